The launcher drives the app and prints each screen, but it cannot tell whether a screen is right. A run always ends with "launcher ok=true" as long as nothing throws, so someone has to read every screen to notice a regression. Waiting for background answers also means guessing a number of seconds. I want steps that state what a screen must show or must not show, and a step that waits until some text appears. Any broken expectation should be reported where it happens and make the whole run fail with a non-zero exit code.

Today the launcher reads its steps from the `launcher.steps` property. It matches each step against a chain of `startsWith` branches, acts on the app, idles the main looper and prints the screen. There is no final `else`, so a step it does not know still prints the screen and nothing more. Nothing in the loop ever decides that a screen is wrong. The only way the run fails is for an exception to escape the test method. In `main()`, `ok` is `r.wasSuccessful() && r.getRunCount() == 1`, and the exit code follows from it.

Take a run of `tap:Search` then `expect:Results`, where the screen never shows "Results". Under the present lines the second step matches nothing. The output is "== screen after expect:Results ==" followed by the screen, and then "launcher ok=true" with exit 0. The run looks green even though the thing the author meant to check is not there. With the new lines the same step prints "check failed: expect:Results: the screen does not show "Results"" right before that screen. The remaining steps still run. After the last one the test method throws an `AssertionError` whose message names the failed check. JUnit records the failure, `main()` prints its trace, `ok` becomes false and the process exits with 1.

I want three steps. `expect:TEXT` checks that TEXT is shown. `absent:TEXT` checks that it is not. `until:TEXT` advances the clock the way `wait` does, in 100 ms slices, until TEXT shows or 10 s have gone by, and fails if it never shows. The third one addresses the guessing in `wait:N`. An API answer posted to the main looper is picked up as soon as it arrives, and a slow answer becomes a reported failure instead of a printed screen that merely lacks the expected row.

The first design question is whether a failed check should stop the run at once. I let it go on. The launcher is mostly a diagnostic tool, and the screens after a failure are what someone needs to see to understand it. Throwing from inside the loop would also skip the rest of the output. So the failures are collected in a list declared before the `try` that builds the activity. Each one is printed as it happens, so it lands between the screens where it belongs. The `AssertionError` is thrown only after the `try` has closed the controller, and it carries the count and one line per failure.

What does "the screen shows TEXT" mean? I want it to match exactly what the printed screen contains, because that is what a person writing `expect:` steps reads. The existing `find` is close but not right. Its `ImageView` branch accepts a content description only inside a clickable view. Non-clickable badges are printed as `<description>`, and a check should see them too. Its clickable flag also has nothing to do with visibility of text. So I write a separate recursive helper that mirrors the printing rule:

- a visible view only;
- a `TextView` whose non-empty text equals TEXT;
- or, for a view that is not a `TextView`, a content description equal to TEXT;
- then its children.

Requiring non-empty text, as `print` does, means `expect:` with nothing after the colon never matches an empty label by accident. It fails unless a view that is not a `TextView` has an empty content description or the toast's text is empty, which is the honest answer.

Toasts are the awkward part. `print` shows a toast only when it differs from `lastToast`, and then sets `lastToast` to it. A step like `tap:Backup` shows "toast: Backup created ..." in its own screen. The natural check is an `expect:` on the next step. By then the toast is already `lastToast`, so comparing against `ShadowToast.getLatestToast()` alone would wrongly say it is gone. I add a field that holds the text of the toast printed with the last screen. `print` clears it each time and sets it only when a new toast is printed, and the same variable now feeds the "toast: " line.

The check then accepts two toast cases. One is that stored text. The other is a toast newer than `lastToast` that has not been printed yet. The second case matters for `until:`, where a toast can appear while the loop is still idling, before any print. The consequence is that a toast can be checked only by the step right after the one that showed it. A second `expect:` follows a print that reset the field. I state that in the class comment rather than let toasts linger forever, which would make `absent:` of a toast meaningless.

For `until:` I run at most 100 slices of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus `Thread.sleep(100)`. That matches the body of the `wait` branch, so background threads get real time and the app's clock moves together with them. The loop condition checks the screen before each slice, so text that is already shown costs nothing. After the loop I check once more and report a failure naming the 10 s limit.

Now the effect of `until:` on the second example, `wait:5` replaced by `until:Song A`. If the answer lands after 1.2 s, the present `wait:5` always burns 5 s, and if the answer needs 6 s it prints a screen without the row and still reports ok. With `until:Song A`, the loop stops after about 12 slices. If the answer never comes, it stops after 100 slices and the run fails with "until:Song A: the screen does not show "Song A" after 10 s".

Several other parts of the file have to change. The class comment lists the steps and explains the run, so it gains the three new steps and a sentence on how a failed check affects the run. The comment says the failure leads `main()` to exit with 1, which is true because `ok` already uses `wasSuccessful()`, so `main()` itself needs no change. The list of failures needs `java.util.ArrayList` and `java.util.List` imports. The file otherwise uses fully qualified names for one-off classes, but a list that is used three times reads better imported. The loop gains three branches before the `back` branch. The end of `launch()` gains the throw. The toast field and `print` are adjusted together. The two matching helpers and the small reporting helper sit beside the other tree walkers such as `lastField`.

I considered reusing `find(…, false)` for `expect:` and `absent:` and leaving toasts out. It would be fewer lines, but for icon badges its answer would disagree with the printed screen, and a check that contradicts the text right under it is worse than none. I also considered making unknown steps fail. That is a real gap too, but it would change what existing step lists do and belongs to a separate decision.

Everything that existed before behaves as it did. The existing branches are untouched. The "toast: " line prints the same text under the same condition, because the text is only read through a variable first. A run without the new steps leaves the failure list empty and throws nothing. Nothing in `main()`, the catalog server or the property names changes.

A run worth pinning down covers all three behaviours. A step list of `expect:` on a title that the start screen shows should end with ok=true. Adding `absent:` on that same title should print one "check failed" line, keep printing later screens, and end with ok=false. An `until:` on a row the stand-in API returns should pass and stop well before 10 s. An `expect:` right after a step that shows a toast should pass, and one two steps later should fail.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.innertube.InnerTube;
@@ -41,8 +43,15 @@
  *   scroll:TEXT  scrolls the nearest scrolling container around the text TEXT until TEXT is at its top
  *   back       presses back
  *   browser:Q  connects a media browser (Android Auto) to the player service and prints its search result for Q
+ *   expect:TEXT  checks that the screen shows TEXT: a text, an icon's description (a badge too), or the toast
+ *              that the step just before showed
+ *   absent:TEXT  checks that the screen does not show TEXT
+ *   until:TEXT  runs the looper and moves the clock as wait does, 100 ms at a time, until the screen shows TEXT,
+ *              and checks that it does within 10 s
  *   wait       runs the main looper and moves the app's clock 3 s (wait:N for N s), so that background
  *              work (API calls) can answer and playback time passes
+ * A check that fails prints "check failed: STEP: why" among the screens and the steps go on; after the last
+ * step the run fails, naming every failed check, so that main() exits with 1.
  * Not a test (not named *Test): main() runs it through JUnitCore so Robolectric sets up its sandbox.
  * -Dlauncher.intent=URI starts the activity with an ACTION_VIEW intent of URI; -Dlauncher.documents=DIR
  * copies DIR's files to where the document picker stand-in (app.providers.DocumentPicker) reads them.
@@ -64,6 +73,8 @@
         if (link != null) {
             start.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
+        // the checks that failed: reported where they happen, and all together once the steps are done
+        List<String> failed = new ArrayList<>();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup()) {
             MainActivity activity = c.get();
             print("start", activity);
@@ -147,6 +158,26 @@
                     } else {
                         System.out.println("no field has the focus");
                     }
+                } else if (step.startsWith("expect:")) {
+                    String text = step.substring(7);
+                    if (!shows(activity, text)) {
+                        failed.add(check(step, "the screen does not show \"" + text + "\""));
+                    }
+                } else if (step.startsWith("absent:")) {
+                    String text = step.substring(7);
+                    if (shows(activity, text)) {
+                        failed.add(check(step, "the screen shows \"" + text + "\""));
+                    }
+                } else if (step.startsWith("until:")) {
+                    // as wait, but only as long as the text is not shown yet, and 10 s at most
+                    String text = step.substring(6);
+                    for (int i = 0; i < 100 && !shows(activity, text); i++) {
+                        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                        Thread.sleep(100);
+                    }
+                    if (!shows(activity, text)) {
+                        failed.add(check(step, "the screen does not show \"" + text + "\" after 10 s"));
+                    }
                 } else if (step.equals("back")) {
                     activity.onBackPressed();
                 } else if (step.startsWith("browser:")) {
@@ -171,6 +202,9 @@
                 print(step, activity);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     private static View find(View view, String text) {
@@ -207,6 +241,44 @@
             last = found != null ? found : last;
         }
         return last;
+    }
+
+    /** Whether the screen shows the text as it is printed, or the toast of the step just before (or one not printed yet). */
+    private static boolean shows(MainActivity activity, String text) {
+        if (text.equals(shownToast)) {
+            return true;
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast && text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
+            return true;
+        }
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A visible text, or a visible icon's description whether it can be tapped or not (a badge). */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (!(view instanceof TextView) && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A failed check: printed where it happens among the screens, and kept for the end of the run. */
+    private static String check(String step, String why) {
+        String failure = step + ": " + why;
+        System.out.println("check failed: " + failure);
+        return failure;
     }
 
     /** The first slider after the label, in the label's nearest ancestor that holds one. */
@@ -248,13 +320,18 @@
 
     private static android.widget.Toast lastToast;
 
+    /** The text of the toast printed with the last screen, null when that screen showed none. */
+    private static String shownToast;
+
     private static void print(String step, MainActivity activity) {
         System.out.println("== screen after " + step + " ==");
         print(activity.getWindow().getDecorView(), false);
         // a toast shown since the last step (Backup created ...)
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        shownToast = null;
         if (toast != null && toast != lastToast) {
-            System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            shownToast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + shownToast);
         }
         lastToast = toast;
         // the activities that the app started since the last step (share, pickers, panels)
